The names this statistics node answers to are kept by hand in two places: the comparisons in getVar and the array in getAttributeNames. Only a comment asks that they agree. If a statistic goes into one and not the other, nothing fails: it is either advertised and read as null, or readable but never advertised.

Please make it impossible for the advertised names and the readable names to drift apart, so that adding a statistic takes one entry. All fourteen names, their order, their values and the null for an unknown name must stay as they are.

The node publishes its figures under attribute names, and that knowledge sits in two methods. getVar walks a chain of fourteen string comparisons, each followed by a return of the matching getter. getAttributeNames returns an array literal with the same fourteen strings. The comment above the array admits the weakness: it must list exactly the names getVar recognises. That is a rule for the reader, and neither the compiler nor the running program enforces it.

The two lists agree today, so no wrong value comes out at present. The trouble is how a mistake would show itself. A name that is in the array but missing from the chain falls through to the final return null, which is also the answer for a name that never existed. A name in the chain but not in the array works for anyone who already knows it and stays hidden from anyone who asks for the list.

The first case matters because of how the node is consumed. CacheStatsOrgNodeMemento takes the array from getAttributeNames and calls getVar with each element. A forgotten comparison would therefore hand it a null for a statistic the node claims to have, with no exception to point at the cause. A misspelling in either list has the same effect, and with names as long as NumOrgNodesInOrgNodeCacheReferredByQueryInCache that is an easy slip to make and a hard one to see.

The cause is that the pairing of name and getter exists only as control flow. An if chain can be executed but not enumerated, so the names have to be written out a second time for enumeration. If the pairing becomes data, one method can search it and the other can list it. I want one ordered table whose entries hold a name and a way to read the value, with both methods working from it.

Shared string constants are the smaller alternative. They would remove the spelling risk, but there would still be a chain and an array, and a new constant could be used in one and forgotten in the other. That leaves the actual complaint standing, so I reject it. A runtime check that compares the two lists would only report the drift, and it would need a third piece of code to maintain.

Another compact option is a table of name and method name, resolved by reflection. It loses compile-time checking of the getters, and a failing getter would surface wrapped in an InvocationTargetException unless I unwrapped it. Callers of getVar now receive whatever the getter throws, directly. I prefer entries that call the getter in ordinary code, so a renamed getter breaks the build and exceptions pass through untouched.

So each entry is a small anonymous subclass of a private nested class, StatAttribute, with a name field and an abstract read method that takes the node. Lambdas would be shorter, but nothing in the code I am touching tells me which Java level the build targets, and the if chain and array literal here are of an older style. Anonymous classes compile at any level the project is likely to use. The price is fourteen tiny classes, which I accept.

I put the table inside the nested class and not as a static field of the node. The entries carry no state of any node, since read receives the node as an argument, so one table serves every instance. There is a further reason to keep it out of the outer class: if the node's base class is serializable, which I would still have to check, a static initializer on the node would alter its default serial version identifier. Keeping the initializer in StatAttribute avoids that question altogether.

Three names need care because they do not follow their getter. AvgTimeRequiredToReadResults is answered by getAvgTimeRequiredToReadResultSet, while TimeIntervalForDataTypeStats and QueryIntervalForDataTypeStats are answered by getTimeIntervalForCacheStats and getQueryIntervalForCacheStats. It is tempting to tidy these while building the table, but the names are what callers ask for, so they stay. The remark about them moves from getVar to the table, where the next person will be adding entries.

Take getVar("AvgTimeRequiredToReadResults"). Under the present lines eleven comparisons fail, the twelfth matches, and the result of getAvgTimeRequiredToReadResultSet is returned. Under the new lines the loop reaches index 11, finds the same name and calls read on that entry, which calls the same getter on the same node. With getVar("AvgTimeRequiredToReadResultSet"), the getter-like spelling, the chain matches nothing and returns null; the loop also runs through all fourteen entries and returns null.

A null argument deserves a thought too. Today attributeName.equals is called on the argument, so null gives a NullPointerException at the first comparison. I keep the argument on the left of equals in the loop, so that stays the case. Turning the comparison round would quietly make null an unknown name with a null answer, which is a different contract and not something this work asks for.

Only the matching getter may run. The opening comment says each getter finds the type's bag again by name, so evaluating all the entries up front and then choosing one would cost needless lookups and could let an unrelated failure spoil a good request. The loop calls read only after a name matches. getAttributeNames touches only the name fields and therefore reads no statistic, just as the array literal reads none now.

The array itself also has a property worth keeping: every call returns a new one, so a caller that sorts or overwrites its copy harms nobody. I build a fresh String array from the table on each call instead of handing out a shared one. Its order follows the table, and I write the table in the order the array has now, from AvgNumQueries to QueryIntervalForDataTypeStats, because a consumer may well pair names and values by position.

The SOAP memento stays outside this. The opening comment says getSoapMemento copies all the figures, and it probably does so through one setter per figure, so a new statistic that should travel over SOAP still needs its own work there. What the table guarantees is narrower: whatever is advertised can be read, and the reverse. The opening comment and the comments on both methods need rewording, since they describe the mapping as living in getVar and speak of branches. A test should pin the fourteen names in order, check the three mismatched names against their getters, expect null for an unknown name, and overwrite an element of one returned array before asking for a second.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-type cache and query statistics as a read-only dynamic org node, one node per data
  * type. The constructor names the node after the watched type. Each statistic getter then finds
- * that type's dynamic bag again by name and turns the bag's figure into a String. getVar maps
- * attribute names onto those getters, and getSoapMemento copies all of them into a SOAP memento.
+ * that type's dynamic bag again by name and turns the bag's figure into a String. The nested
+ * StatAttribute table pairs each attribute name with its getter, and both getVar and
+ * getAttributeNames work from it. getSoapMemento copies all the figures into a SOAP memento.
  * Writes through update and acceptSoapMemento change nothing, so values always come live from the
  * bag.
  */
@@ -155,56 +156,31 @@
    }
 
    /**
-    * Most names match their getter, but three do not: "AvgTimeRequiredToReadResults" goes to
-    * getAvgTimeRequiredToReadResultSet, and the two "...ForDataTypeStats" names go to the
-    * "...ForCacheStats" getters. An unknown name returns null rather than throwing.
+    * Finds the name in StatAttribute.ALL and calls only that attribute's getter. An unknown name
+    * returns null rather than throwing.
     */
    public Object getVar(String attributeName)
       throws Exception
    {
-      if(attributeName.equals("AvgNumQueries"))
-         return getAvgNumQueries();
-      if(attributeName.equals("AvgNumInserts"))
-         return getAvgNumInserts();
-      if(attributeName.equals("AvgNumUpdates"))
-         return getAvgNumUpdates();
-      if(attributeName.equals("AvgNumRows"))
-         return getAvgNumRows();
-      if(attributeName.equals("NumQueriesInCache"))
-         return getNumQueriesInCache();
-      if(attributeName.equals("NumOrgNodesInOrgNodeCacheReferredByQueryInCache"))
-         return getNumOrgNodesInOrgNodeCacheReferredByQueryInCache();
-      if(attributeName.equals("NumOrgNodesInOrgNodeCache"))
-         return getNumOrgNodesInOrgNodeCache();
-      if(attributeName.equals("PercentQueriesRetrievedFromCache"))
-         return getPercentQueriesRetrievedFromCache();
-      if(attributeName.equals("PercentOrgNodesLoadedFromOrgNodeCache"))
-         return getPercentOrgNodesLoadedFromOrgNodeCache();
-      if(attributeName.equals("TimeSpentClearingCacheOfOldData"))
-         return getTimeSpentClearingCacheOfOldData();
-      if(attributeName.equals("AvgTimeRequiredToExecuteQuery"))
-         return getAvgTimeRequiredToExecuteQuery();
-      if(attributeName.equals("AvgTimeRequiredToReadResults"))
-         return getAvgTimeRequiredToReadResultSet();
-      if(attributeName.equals("TimeIntervalForDataTypeStats"))
-         return getTimeIntervalForCacheStats();
-      if(attributeName.equals("QueryIntervalForDataTypeStats"))
-         return getQueryIntervalForCacheStats();
+      for(int i = 0; i < StatAttribute.ALL.length; i++)
+      {
+         if(attributeName.equals(StatAttribute.ALL[i].name))
+            return StatAttribute.ALL[i].read(this);
+      }
       return null;
    }
 
    /**
-    * Must list exactly the names getVar recognises; the fourteen entries here match its fourteen
-    * branches one for one.
+    * Lists the names getVar recognises, in the order of StatAttribute.ALL. Every call builds a new
+    * array, so a caller may change the one it gets.
     */
    public String[] getAttributeNames()
       throws  Exception
    {
-      return new String[]{"AvgNumQueries", "AvgNumInserts", "AvgNumUpdates",
-         "AvgNumRows", "NumQueriesInCache", "NumOrgNodesInOrgNodeCacheReferredByQueryInCache",
-         "NumOrgNodesInOrgNodeCache", "PercentQueriesRetrievedFromCache", "PercentOrgNodesLoadedFromOrgNodeCache",
-         "TimeSpentClearingCacheOfOldData", "AvgTimeRequiredToExecuteQuery", "AvgTimeRequiredToReadResults",
-         "TimeIntervalForDataTypeStats","QueryIntervalForDataTypeStats"};
+      String[] names = new String[StatAttribute.ALL.length];
+      for(int i = 0; i < names.length; i++)
+         names[i] = StatAttribute.ALL[i].name;
+      return names;
    }
 
    protected AbstractDynamicOrgNodeMemento getNewMemento()
@@ -257,5 +233,54 @@
       return null;
    }
 
+   /**
+    * One attribute of the node: the name callers ask for and the getter that supplies its value.
+    */
+   private static abstract class StatAttribute
+   {
+      final String name;
+
+      StatAttribute(String name)
+      {
+         this.name = name;
+      }
+
+      abstract String read(CacheStatsOrgNode node)
+         throws Exception;
+
+      // The only list of attributes. Most names match their getter, but three do not:
+      // "AvgTimeRequiredToReadResults" and the two "...ForDataTypeStats" names.
+      static final StatAttribute[] ALL = {
+         new StatAttribute("AvgNumQueries") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getAvgNumQueries(); }},
+         new StatAttribute("AvgNumInserts") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getAvgNumInserts(); }},
+         new StatAttribute("AvgNumUpdates") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getAvgNumUpdates(); }},
+         new StatAttribute("AvgNumRows") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getAvgNumRows(); }},
+         new StatAttribute("NumQueriesInCache") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getNumQueriesInCache(); }},
+         new StatAttribute("NumOrgNodesInOrgNodeCacheReferredByQueryInCache") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getNumOrgNodesInOrgNodeCacheReferredByQueryInCache(); }},
+         new StatAttribute("NumOrgNodesInOrgNodeCache") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getNumOrgNodesInOrgNodeCache(); }},
+         new StatAttribute("PercentQueriesRetrievedFromCache") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getPercentQueriesRetrievedFromCache(); }},
+         new StatAttribute("PercentOrgNodesLoadedFromOrgNodeCache") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getPercentOrgNodesLoadedFromOrgNodeCache(); }},
+         new StatAttribute("TimeSpentClearingCacheOfOldData") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getTimeSpentClearingCacheOfOldData(); }},
+         new StatAttribute("AvgTimeRequiredToExecuteQuery") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getAvgTimeRequiredToExecuteQuery(); }},
+         new StatAttribute("AvgTimeRequiredToReadResults") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getAvgTimeRequiredToReadResultSet(); }},
+         new StatAttribute("TimeIntervalForDataTypeStats") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getTimeIntervalForCacheStats(); }},
+         new StatAttribute("QueryIntervalForDataTypeStats") {
+            String read(CacheStatsOrgNode node) throws Exception { return node.getQueryIntervalForCacheStats(); }}
+      };
+   }
+
 
 }
